The video view reads maximum width and height from its layout attributes and scales them to the screen like every other size, but it never applies them. A layout that sets a maximum still gets whatever width or height it asked for, and focus growth can push the view past the limit. Views built in code cannot set a maximum at all. The sizes the view pushes to its layout should be capped at the configured maximum when one is set, without disturbing focus grow and shrink. The maxima should also be settable from code as setMaxWidth and setMaxHeight.

Today initFromAttributes fills maxWidth and maxHeight the same way it fills width and height. A styled fraction is multiplied by the screen size. When that gives zero, a DimensionAttrs value in design units is scaled by the screen-to-design ratio. After that the two fields are never read again. updateLayoutParams uses minWidth and minHeight for setMinimumWidth and setMinimumHeight. It rounds up width and height into the layout params. The maxima do nothing, so a layout that says "at most half the screen" is silently ignored.

The cause is that updateLayoutParams writes the raw width and height fields straight into the params, in two places. The first is the branch that builds a new FrameLayout.LayoutParams when the view has none. The second is the branch that adjusts existing params when a size is nonzero. Neither place looks at a bound. I want both places to push a capped size while the fields themselves stay untouched.

Keeping the fields unclamped matters because of focus handling. On focus, onFocusChanged calls offsetWidth(focusOffsetX * 2) and later undoes it with offsetWidth(-focusOffsetX * 2). Those offsets are additive on the width field. If I clamped the field, the grow and the undo would no longer cancel. A view at 200 with offset 10 and a maximum of 210 would be clamped to 210 on focus and then shrink to 190 on blur. Capping only the value pushed out avoids this. The field goes 200, 220, 200 as before, and the layout sees 200, 210, 200.

So I compute two locals, pushedWidth and pushedHeight, at the top of updateLayoutParams, next to where the params are fetched. Both branches use them. The capping is a small helper, cappedSize(value, max), placed beside scaleMarginValue because it follows the same pattern of taking a field and returning the value to use. It returns max only when max is positive and the value exceeds it. This keeps the file's convention that zero means unset. The zero checks on width and height in both branches stay on the fields, not on the capped values. A positive maximum can never turn a nonzero width into zero, so the branches still take the same path as today.

I considered enforcing the cap in onMeasure instead, which already exists as a pure delegation. That would also cover a width left at MATCH_PARENT by the parent. But the platform video view probably computes its measured size from the video's aspect ratio inside super.onMeasure. Rewriting the measure specs around it is more intrusive and harder to reason about. This view's whole design is to push explicit pixel sizes through layout params, so the cap belongs where those sizes are produced. The trade-off is that the cap only applies to sizes this view sets itself. A width of zero leaves the parent's MATCH_PARENT or WRAP_CONTENT alone, uncapped, exactly as before.

For views made with the one-argument constructor there are no attributes, so every field stays zero. Until now only the offset methods could change them. I add public setMaxWidth and setMaxHeight that store the pixel bound and, once attached, call updateLayoutParams. This mirrors what applyOffset does. Before attach the value is simply stored, and the attach pushes everything once. A value of zero or less removes the cap, because cappedSize ignores non-positive bounds. There is probably no inherited setMaxWidth on this view's ancestors, since that API belongs to text and image views. The new names therefore do not collide with or override anything. ActivityPlay only finds the view, installs a prepared listener and calls setVolume, so nothing it does changes.

A concrete example: on a 1080-wide screen with a width fraction of 0.6 and a maximum fraction of 0.5, width is 648 and maxWidth is 540. Today, if the view has no params yet, it gets a 648-wide FrameLayout.LayoutParams. With the cap it gets 540. A second case is width 540.2 with no maximum set. cappedSize returns 540.2 unchanged, Math.ceil gives 541, and the behaviour matches the existing comment. Layouts that never set a maximum therefore see no difference at all.

Edge cases. If a maximum is smaller than the minimum, setMinimumWidth still runs with the larger value. The final measured size then depends on how the parent and super.onMeasure weigh the minimum against the exact layout size; I leave that interplay as it is. If the view is focused while capped, the margin shift still moves by the full focus offset. The view therefore slides by the offset but grows by less than twice it. That is acceptable and matches what "at most this size" means. Losing focus restores the margin and the field exactly, and the final updateLayoutParams in the blur path pushes the capped value again.

Comments need mending in a few places. The field declarations get a note that the maxima bound what updateLayoutParams pushes and that the size fields are never clamped. The null-params comment gains an example with a maximum. The else-branch comment says the written width and height are the capped ones. The focus comment that walks through width 200 becoming 220 gains the capped case. The one-argument constructor comment claims only offset methods change the fields, which becomes false, so it names the new setters too.

A test should pin several things down. A view with width 648 and maxWidth 540 pushes 540 into new params and into existing FrameLayout, RelativeLayout or LinearLayout params alike. A maxWidth of zero leaves 648, and a negative maximum is also ignored. After focus and blur with a cap in effect, the width field returns to its starting value while the params show the capped size during focus. A setMaxWidth call before attach changes nothing in the params until attach, and one after attach re-pushes immediately.

I will not touch how the maxima are read from attributes, the margin or padding logic, the event dispatch, or the volume wrapper. All of those already behave as intended, and the feature only needs the bound to reach the pushed size.

@@ -48,6 +48,11 @@
 	 */
 	AttributeSet attrs;
 	
+	/**
+	 * Upper bounds, in pixels, for the width and height pushed by updateLayoutParams; zero or
+	 * less means no bound. The width and height fields themselves are never clamped, so offsets
+	 * still add up and undo exactly.
+	 */
 	float maxHeight, minHeight; // default max and min height before layout
 	float maxWidth, minWidth; // default max and min width before layout
 	float paddingLeft, paddingTop, paddingRight, paddingBottom; // default padding before layout
@@ -127,6 +132,34 @@
 		applyOffset(offset, 6);
 	}
 
+	/**
+	 * Caps the width pushed into the layout params, in pixels; zero or less removes the cap. Once
+	 * attached the layout is pushed again at once, like the offset methods do.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		if (attached)
+			updateLayoutParams();
+	}
+
+	/**
+	 * Caps the height pushed into the layout params, in pixels; zero or less removes the cap. Once
+	 * attached the layout is pushed again at once, like the offset methods do.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		this.maxHeight = maxHeight;
+		if (attached)
+			updateLayoutParams();
+	}
+
+	// the size to push: the value capped at max when max is set, e.g. 648 with max 540 gives 540,
+	// while 648 with max 0 stays 648
+	float cappedSize(float value, float max) {
+		if (max > 0 && value > max)
+			return max;
+		return value;
+	}
+
 	// a side still 0 takes the shorthand value, which is already in pixels
 	float scaleMarginValue(BeanScreen screen, float value, float shorthand) {
 		// E.g. leftMargin 0 with shorthand 24 gives 24, while leftMargin 16 stays 16. The screen
@@ -146,13 +179,18 @@
 				this.setMinimumWidth((int) minWidth);
 			// apply new padding parameters
 			this.setPadding((int) Math.ceil(paddingLeft), (int) Math.ceil(paddingTop), (int) Math.ceil(paddingRight), (int) Math.ceil(paddingBottom));
+			// The sizes actually written: each field capped at its maximum when one is set. The
+			// zero checks below still look at the fields themselves.
+			float pushedWidth = cappedSize(width, maxWidth);
+			float pushedHeight = cappedSize(height, maxHeight);
 			// Null when the view has not been added to a parent yet, or no params were given.
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			if (params == null) {
-				// Without params both sizes must be nonzero, e.g. 540.2 by 300 becomes 541 by 300;
-				// all four margins are then written whatever the has flags say.
+				// Without params both sizes must be nonzero, e.g. 540.2 by 300 becomes 541 by 300,
+				// or 480 by 300 with maxWidth 480; all four margins are then written whatever the
+				// has flags say.
 				if (width != 0 && height != 0) {
-					params = new FrameLayout.LayoutParams((int) Math.ceil(width), (int) Math.ceil(height));
+					params = new FrameLayout.LayoutParams((int) Math.ceil(pushedWidth), (int) Math.ceil(pushedHeight));
 					((FrameLayout.LayoutParams) params).leftMargin = (int) Math.ceil(leftMargin);
 					((FrameLayout.LayoutParams) params).topMargin = (int) Math.ceil(topMargin);
 					((FrameLayout.LayoutParams) params).rightMargin = (int) Math.ceil(rightMargin);
@@ -162,10 +200,12 @@
 			} else {
 				// Zero leaves the existing width or height, including MATCH_PARENT or WRAP_CONTENT
 				// from the parent.
+				// A nonzero size is written capped at its maximum; a size left to the parent is
+				// not capped.
 				if (width != 0)
-					params.width = (int) Math.ceil(width);
+					params.width = (int) Math.ceil(pushedWidth);
 				if (height != 0)
-					params.height = (int) Math.ceil(height);
+					params.height = (int) Math.ceil(pushedHeight);
 				try {
 					if (params instanceof FrameLayout.LayoutParams) {
 						// The has flags are set only when a side's own attribute was nonzero, so a
@@ -437,7 +477,8 @@
 				focusShift = FocusHelper.computeShift(focused, this, focusOffsetX, focusOffsetY, focusShift, leftMargin, topMargin);
 				// E.g. focusOffsetX 10 and width 200 give 220. With focusShift[0] == 1 a left
 				// margin of 50 becomes 40, so the view also grows leftward instead of only to the
-				// right.
+				// right. With maxWidth 210 the pushed width stops at 210 while the field holds 220,
+				// so losing focus still brings the field back to 200.
 				offsetWidth(focusOffsetX * 2);
 				offsetHeight(focusOffsetY * 2);
 				if (focusShift[0] == 1)
@@ -539,7 +580,8 @@
 	}
 
 	/**
-	 * No attributes, so no screen scaling; fields stay zero until an offset method changes them.
+	 * No attributes, so no screen scaling; fields stay zero until an offset method, setMaxWidth or
+	 * setMaxHeight changes them.
 	 */
 	public VideoView(Context context) {
 		super(context);
